Calling getData again on the same game detail gift loader, for example to refresh it, shows every gift twice: each call fetches the same first page and adds it to what is already there. The gift view should always show exactly the latest reply.

Every gift request asks for page "1" with limit "20". Yet the success callback adds the reply to the shared `list` and never clears it. The field comment even says the list is only ever appended to. The game detail activity keeps one loader in a field and calls getData on it. So any second call on that object fetches the same first page again. If the first reply held 3 gifts and the second holds the same 3, `list` ends with 6 entries. setData then receives that doubled list, so each gift appears twice. An empty second reply has a related fault: the view stays visible and keeps showing the old 3 gifts, because it is hidden only when `list.size() == 0`.

Since the request always covers the same page, a reply should replace the list, not add to it. I clear `list` inside onSuccess, right before filling it, rather than at the start of getData. The view probably holds the same list object it got through setData. Clearing it while a request is still in flight would empty the displayed data underneath the view without telling it. Clearing in the callback keeps clear, refill and setData together on the main thread.

With replacement, an empty or null reply clears the list and hides the view, whatever earlier replies showed. The reverse case also needs care. If an earlier reply hid the view and a later one has gifts, the view must become visible again. Today nothing restores visibility, and setData probably does not do it either. So the non-empty branch sets `View.VISIBLE` before calling setData. The field comment and the comment in onSuccess describe the old accumulating behaviour, so both need rewriting. The fragment creates a fresh loader for each call and sees no difference.

With the new lines, a first reply of 3 gifts and a second reply with the same 3 leave `list` at 3 and the view visible. A reply of 3 followed by an empty one leaves `list` at 0 and the view gone. A test should call the loader twice with identical pages and check the size passed to setData. It should also cover empty-then-full and full-then-empty and check the visibility each time.

@@ -29,8 +29,8 @@
     private Context mContext;
     private GameDetailGiftView mView;
     /**
-     * Accumulates gifts across every successful gift reply of this instance; it is only ever
-     * appended to, never cleared, so its size decides whether an empty reply hides the view.
+     * Holds the gifts of the latest successful gift reply; every request asks for the same first
+     * page, so each reply replaces the previous contents instead of being appended to them.
      */
     ArrayList<GameDetGiftBean> list = new ArrayList<>();
 
@@ -89,15 +89,15 @@
                     @Override
                     public void onSuccess(Response<McResponse<ArrayList<GameDetGiftBean>>> response) {
                         ArrayList<GameDetGiftBean> data = response.body().data;
-                        // A null or empty page hides the view only if no earlier reply filled the
-                        // list; for example, a first reply of 3 gifts followed by an empty one
-                        // leaves those 3 shown.
+                        // The reply replaces whatever an earlier call of getData left in the list;
+                        // a null or empty page clears it and hides the view, for example a first
+                        // reply of 3 gifts followed by an empty one leaves nothing shown.
+                        list.clear();
                         if (data == null || data.size() == 0) {
-                            if (list.size() == 0) {
-                                mView.setVisibility(View.GONE);
-                            }
+                            mView.setVisibility(View.GONE);
                         } else {
                             list.addAll(data);
+                            mView.setVisibility(View.VISIBLE);
                             mView.setData(list, userVIP);
                         }
                     }
